The Natcon agreements tests check only what comes back from `NatconAgreementsRemoteDataSourceImpl`, never what it sends. The test server answers by path prefix and ignores the request body, so an update that leaves out the accepted agreements still passes.

The tests should also be able to check which paths were requested and what was sent to them. The existing fetch and partly rejected update cases should check this too. Coverage should also be added for terms that link to two documents, each arriving with its own bytes, and for an update the server accepts in full.

The helper `answer` registers a context on the JDK server and writes a fixed status and body. Its handler never looks at the incoming exchange beyond responding to it: neither the URI nor the request body is read. Everything the tests assert is therefore derived from the canned response, and the outgoing half of the data source goes unchecked.

That matters most for updates. The partly rejected case asserts that `unsuccessfulApprovals` equals `listOf("t1")`, but that id comes back from the server's answer. If the data source posted an empty list of agreements, the answer would be the same and the test would still pass. Sending the user's decisions is the purpose of the call, so this is the weakest spot.

The path handling is loose as well, because the JDK server matches contexts by prefix, as the comment on `answer` says. A request to `/v3/agreements/old` would get the answer registered for `/v3/agreements`, and nothing in the assertions would reveal the difference. Asserting on the exact path received closes that gap without changing how answers are registered.

I let the existing handler record each request before it responds. Every test already registers its answers through `answer`, so recording there covers all of them with no further setup. The alternative would be an OkHttp interceptor, since the fixture already supplies a `HeaderService` with interceptors, but that observes the request inside the client. The server sees what actually arrives over the connection, which is what I want to pin down. A mock server library would also do this, but it would add a dependency for something a few lines on `HttpServer` can do.

Each record holds a path and a body as text. I leave out the HTTP method, the query and the headers, because no assertion I plan needs them and I would be guessing at details of the generated API. The handler runs on a server thread while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`. The record is stored before `sendResponseHeaders`, so by the time the client has its answer the entry is already there and no test has to wait for it.

For the existing fetch case, the server should have seen `/v3/agreements` followed by `/terms.pdf`. The order is fixed because the link is only known once the first answer has arrived. Comparing the whole list also catches a document fetched twice. Today, two downloads of `/terms.pdf` would yield the same `fileContent` and pass; with the new assertion the recorded list would have three entries instead of two, and the test would fail.

For the update case, take `UserAgreementUpdate("t1", "1", "de-DE", true)`. If the data source sent `{}` as its body, the present assertions would still hold. With the recording in place, `bodySentTo("/v2/user/agreements")` returns `{}`, which does not contain the quoted id `"t1"`, so the check fails. The helper uses `single`, so it also fails when no request reached that exact path or when several did. I compare against the quoted id rather than the full JSON, because the field names belong to the generated model and the test should not repeat them.

One document cannot show that content is matched to the right agreement. If the code attached the first download to every document, `assertArrayEquals(pdf, agreement.fileContent)` would pass regardless. The new fetch case uses two documents, `t1` and `t2`, whose bytes differ in the last position, 1 against 2. With the first download reused, `t2` would carry the bytes ending in 1 and its assertion would fail. I look agreements up by `documentId`, so the test makes no claim about the order of the resulting list.

The two document downloads may run one after the other or at the same time, and either is acceptable. That case therefore sorts the recorded paths before comparing them, which still requires each path to appear exactly once. The single-document case can keep its strict order because there is only one possible sequence there.

The update path also lacks a plain success case: the tests pin down that a partial rejection is an error, but not that full acceptance is a success. A mapping that turned every answer into an error would go unnoticed. The new case answers 200 with an empty JSON object, expects `AsyncResult.Success`, and checks that both submitted ids are in the body. I use `{}` instead of an empty body because the Gson converter probably expects a JSON document for this endpoint, and an empty stream would then fail in parsing rather than test the mapping.

Two assumptions remain to be confirmed when the tests run. The API declarations probably use exactly `/v3/agreements` and `/v2/user/agreements`, with nothing after them; if a suffix exists, the expected paths should name it. The data source also probably sends each agreement id unchanged as a JSON string. The existing assertions all stay as they are, and the opening comment now needs to mention the recorded requests and the success case.

@@ -2,8 +2,9 @@
  * Tests NatconAgreementsRemoteDataSourceImpl against a real HTTP server from the JDK on the
  * loopback address. Retrofit and Gson build the two APIs it uses, and a HeaderService passes
  * requests on unchanged through its interceptors. Each test registers canned answers by path, then
- * checks the mapping. A country's terms come with the bytes of the document they link to, and a
- * 206 answer to an update becomes an UpdateAgreementsError listing the rejected ids.
+ * checks the mapping and the requests the server recorded. A country's terms come with the bytes of
+ * the documents they link to. A 200 answer to an update is a success, and a 206 answer becomes an
+ * UpdateAgreementsError listing the rejected ids.
  */
 package com.ixtatia.mbmobilesdk.service.agreements
 
@@ -22,10 +23,12 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NatconAgreementsRemoteDataSourceImplTest {
 
@@ -35,6 +38,14 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     private val baseUrl = "http://127.0.0.1:${server.address.port}/"
+
+    private class RecordedRequest(val path: String, val body: String)
+
+    /**
+     * Every request that got a canned answer, in order of arrival. The server thread writes it and
+     * the test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     private val dataSource by lazy {
         // Built on first use in a test; Retrofit needs a base URL ending in a slash, which baseUrl
@@ -62,14 +73,20 @@
 
     /**
      * The JDK server matches contexts by path prefix; the body length goes out as the content
-     * length before the body is written.
+     * length before the body is written. The request is recorded before the answer goes out, so a
+     * test that has its result also finds the request.
      */
     private fun answer(path: String, status: Int, body: ByteArray) {
         server.createContext(path) { exchange ->
+            val sent = exchange.requestBody.bufferedReader().readText()
+            requests.add(RecordedRequest(exchange.requestURI.path, sent))
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
     }
+
+    /** Fails unless exactly one request reached exactly this path. */
+    private fun bodySentTo(path: String) = requests.single { it.path == path }.body
 
     @Test
     fun countryAgreementsComeWithTheirPdfContent() = runBlocking {
@@ -91,6 +108,29 @@
         assertEquals("Terms", agreement.displayName)
         assertEquals(UserAgreementContentType.PDF, agreement.contentType)
         assertArrayEquals(pdf, agreement.fileContent)
+        assertEquals(listOf("/v3/agreements", "/terms.pdf"), requests.map { it.path })
+    }
+
+    @Test
+    fun eachDocumentComesWithItsOwnPdfContent() = runBlocking {
+        // The last byte tells the two documents apart.
+        val terms = byteArrayOf(37, 80, 68, 70, 1)
+        val privacy = byteArrayOf(37, 80, 68, 70, 2)
+        answer("/terms.pdf", 200, terms)
+        answer("/privacy.pdf", 200, privacy)
+        answer("/v3/agreements", 200, """{"NATCON":{"title":"Terms","description":"Read","acceptAllText":"All",
+            "documents":[{"isMandatory":true,"position":1,"termsId":"t1","text":"Use","href":"${baseUrl}terms.pdf",
+            "language":"de","documentLocale":"de-DE"},{"isMandatory":true,"position":2,"termsId":"t2","text":"Privacy",
+            "href":"${baseUrl}privacy.pdf","language":"de","documentLocale":"de-DE"}]}}""".toByteArray())
+
+        val result = dataSource.fetchNatconTermsAndConditionsAwait("DE", null, false)
+        val agreements = (result as AsyncResult.Success).value.agreements
+
+        assertEquals(2, agreements.size)
+        assertArrayEquals(terms, agreements.single { it.documentId == "t1" }.fileContent)
+        assertArrayEquals(privacy, agreements.single { it.documentId == "t2" }.fileContent)
+        // Sorted, because the order of the two downloads does not matter.
+        assertEquals(listOf("/privacy.pdf", "/terms.pdf", "/v3/agreements"), requests.map { it.path }.sorted())
     }
 
     @Test
@@ -104,5 +144,22 @@
 
         assertEquals(listOf("t1"), (error as UpdateAgreementsError).unsuccessfulApprovals)
         assertEquals(true, error.allSubmitsFailed)
+        assertTrue(bodySentTo("/v2/user/agreements").contains("\"t1\""))
+    }
+
+    @Test
+    fun fullyAcceptedUpdateSendsEveryAgreementAndSucceeds() = runBlocking {
+        answer("/v2/user/agreements", 200, "{}".toByteArray())
+
+        val updates = UserAgreementUpdates("DE", listOf(
+            UserAgreementUpdate("t1", "1", "de-DE", true),
+            UserAgreementUpdate("t2", "1", "de-DE", true)
+        ))
+        val result = dataSource.updateNatconAgreements(updates, null)
+        val body = bodySentTo("/v2/user/agreements")
+
+        assertTrue(result is AsyncResult.Success)
+        assertTrue(body.contains("\"t1\""))
+        assertTrue(body.contains("\"t2\""))
     }
 }
